Expression definitions that contain explicit nulls are handled badly when they are turned into expression objects. A division definition with "divs": null crashes. So does a join whose on array holds a null entry, and so does a params array with a null slot. A groupby array with a null entry quietly produces a null group key. Definitions are hand-written and edited JSON, so such holes happen.

Null entries and null-valued arrays should be read the same way absent data already is. Positional parameters must keep their indexes, so a null slot must not shift the parameters after it.

buildJoinExpress, buildReduceExpress and buildParams already check the arrays they read, but only at the level of the array itself. buildJoinExpress and buildReduceExpress test that the array is non-null and non-empty. After that they trust every element. buildDivExpress does not even check the array: it tests containsKey("divs") and then calls size() on whatever getJSONArray returned. fastjson's getJSONArray returns null for a key that holds an explicit null, so "divs": null passes the containsKey test and fails on jsonArray.size() with a NullPointerException. The key is present, but its value is not an array.

Null elements cause the same kind of failure inside the loops. In the join builder, onArray.getJSONObject(i) returns null for a null entry, and the following jsonObject.getString("left") throws. In buildParams, params.getJSONObject(i) returns null and jsonObj.get("value") throws. The reduce builder does not throw, because groups.getString(i) simply yields null. That null then goes into the group array as a group key, which is worse, because nothing notices it until grouping runs. In the div builder, getObject on a null element probably yields null as well, and that null lands in the divs array.

I do not want one rule for all four arrays, because they mean different things. Join conditions, group keys and div definitions are lists where a null entry carries no information, so I drop such entries and keep the rest in array order. Parameters are different. The comment on buildParams says each FuncParam sits at the same index as its entry, and the functions probably address their arguments by position. Dropping a null slot would move every later parameter down by one. For params I read a null entry as an empty definition instead. That goes through exactly the path an entry with no keys takes today. value and type come out null, ref goes through getBy with D.s of null just as it does when the key is missing, opt falls back to PLUS, and partitionKey stays unset. I considered failing fast with an exception, but the file has no throw statement for malformed input. It consistently reads a missing key as unset or null, so a lenient reading fits its style.

Dropping entries brings up an edge case: an array that holds only nulls. For groupby and on, an empty array today leaves groups or on unset. An all-null array is no more useful, so I collect the surviving entries first. I call setGroups only if something survives, and I create the on list only when the first real entry appears. For divs, an empty array today still produces an empty DivExpress.Express array. I keep that: a non-null divs array always yields a (possibly shorter) divs array, and only a null or missing value leaves divs unset. Replacing containsKey with a null check on getJSONArray covers both the absent key and the explicit null.

For the group keys I collect into a typed ArrayList and convert with toArray, so no new import is needed. For the join list I keep letting setOn infer the list type from its own parameter, as the current code does. I only delay the call until a non-null entry exists, which avoids guessing at the declared type.

Two examples. For "groupby": ["org", null, "period"], the current code builds a three-slot array containing ["org", null, "period"]. The new code builds ["org", "period"]. For "params": [{"value": 1}, null], the current code throws on the second entry. The new code yields two FuncParams: the first has value 1, and the second has null value and type and opt PLUS. Both stay at indexes 0 and 1. Likewise, "on": [null, {"left": "a", "right": "b"}] currently throws. It will give a single condition, a to b.

The comments above the groupby and on blocks and the Javadoc of buildDivExpress describe exactly which inputs leave fields unset. They need to mention null entries, or they become false. The buildParams Javadoc stays accurate, since every entry still maps to a FuncParam at its own index.

A test should pin down four things. "divs": null leaves getDivs unset, while "divs": [] still gives an empty array. Null entries are dropped from on, groupby and divs with order preserved, and an all-null groupby or on leaves the field unset. A null params slot produces a default FuncParam without shifting the later ones. Well-formed definitions from the existing factories must come out exactly as before.

@@ -79,15 +79,23 @@
         express.setSelectType(jExpr.getString("selectType"));
         express.setPk(jExpr.getString("pk"));
         buildParams(jExpr, express);
-        // Each on entry becomes a small left/right map, one per join condition. If the on array is
-        // missing or empty, setOn is never called.
+        // Each non-null on entry becomes a small left/right map, one per join condition, in array
+        // order; null entries are skipped. If the on array is missing, empty or holds only null
+        // entries, setOn is never called.
         JSONArray onArray = jExpr.getJSONArray("on");
         if(null != onArray && onArray.isEmpty() == false){
             int size = onArray.size();
-            express.setOn(new ArrayList<>(8));
+            boolean onCreated = false;
             Map<String, String> row;
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = onArray.getJSONObject(i);
+                if(null == jsonObject) {
+                    continue;
+                }
+                if(onCreated == false) {
+                    express.setOn(new ArrayList<>(8));
+                    onCreated = true;
+                }
                 row = new HashMap<>(2);
                 row.put("left",jsonObject.getString("left"));
                 row.put("right",jsonObject.getString("right"));
@@ -101,14 +109,21 @@
     public static ReduceExpress buildReduceExpress(JSONObject jExpr, FuncEnv[] envs){
         ReduceExpress express = new ReduceExpress();
         express.setEnvs(envs);
-        // groupby entries are copied by position into a String array of the same length. A missing
-        // or empty array leaves groups unset.
+        // groupby entries are copied in order into a String array; null entries are skipped, so the
+        // array holds only real group keys. A missing or empty array, or one holding only nulls,
+        // leaves groups unset.
         JSONArray groups = jExpr.getJSONArray("groupby");
         if(null != groups && groups.isEmpty() == false){
             int size = groups.size();
-            express.setGroups(new String[size]);
+            ArrayList<String> keys = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-               express.getGroups()[i] = groups.getString(i);
+               String key = groups.getString(i);
+               if(null != key) {
+                   keys.add(key);
+               }
+            }
+            if(keys.isEmpty() == false) {
+                express.setGroups(keys.toArray(new String[0]));
             }
         }
         buildParams(jExpr, express);
@@ -131,6 +146,11 @@
             express.setParams(new FuncParam[size]);
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObj = params.getJSONObject(i);
+                // A null entry keeps its position and is read like an entry without keys, so the
+                // indexes of the parameters after it do not shift.
+                if(null == jsonObj) {
+                    jsonObj = new JSONObject();
+                }
                 FuncParam param = new FuncParam(jsonObj.get("value"), jsonObj.getString("type"));
                 param.setRef(FuncParamRefEnum.getBy(D.s(jsonObj.get("ref"))));
                 param.setOpt(FuncParamOptEnum.getBy(D.s(jsonObj.get("opt")), FuncParamOptEnum.PLUS));
@@ -144,19 +164,23 @@
     }
 
     /**
-     * Accepts a null definition, as buildFuncExpress does. Each divs element is bound by fastjson
-     * to a DivExpress.Express object, and array order is kept.
+     * Accepts a null definition, as buildFuncExpress does. Each non-null divs element is bound by
+     * fastjson to a DivExpress.Express object, null elements are skipped, and array order is kept.
+     * A divs key that is missing or holds null leaves divs unset.
      */
     public static DivExpress buildDivExpress(JSONObject jExpr, FuncEnv[] envs) {
         DivExpress express = new DivExpress();
         if(null!=jExpr) {
-            if (jExpr.containsKey("divs")) {
-                JSONArray jsonArray = jExpr.getJSONArray("divs");
-                DivExpress.Express[] divs = new DivExpress.Express[jsonArray.size()];
+            JSONArray jsonArray = jExpr.getJSONArray("divs");
+            if (null != jsonArray) {
+                ArrayList<DivExpress.Express> divs = new ArrayList<>(jsonArray.size());
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    divs[i] = jsonArray.getObject(i, DivExpress.Express.class);
+                    DivExpress.Express div = jsonArray.getObject(i, DivExpress.Express.class);
+                    if (null != div) {
+                        divs.add(div);
+                    }
                 }
-                express.setDivs(divs);
+                express.setDivs(divs.toArray(new DivExpress.Express[0]));
             }
             express.setName(jExpr.getString("name"));
             express.setAlias(jExpr.getString("alias"));
